The control type on the new-genset form depends on the control brand, but changing the brand does not drop a type that was picked under the old brand. After choosing brand A with one of its types and then switching to brand B, the form still shows A's type, the type picker is reopened for B with A's type preselected, and submitting posts brand B with A's config id and name. Those are mismatched records. Switching to a different brand should clear the chosen type everywhere. Re-picking the same brand, or cancelling the brand picker, should keep it.

The screen builds one `gensetInfo` step by step. Each picker reply in `onActivityResult` overwrites the fields of its own kind. The brand reply, request code 2003, stores the first brand in `gensetInfo.setCollectorControlBrand`, shows it in `tvControlBrandNew` and keeps the list in `brandList`. The type reply, request code 2002, stores `getCollectorConfigId` as text, stores the config name, shows the name in `tvControlTypeNomberNew` and keeps the list in `controlTypes`. Nothing ties these two branches together once both have run.

The click handler on `tvControlTypeNomberNew` does encode the dependency. It refuses to open the type picker until a brand is chosen, and it passes that brand under "ControlBrand". So a type is always picked in the context of one brand. The brand branch, though, never looks at the type, so the type silently outlives the brand it was picked for.

Here is a concrete case under the present lines. The user picks brand "A", then a type whose config id is 12 and whose name is "A-100". `gensetInfo` now holds brand "A", config id "12" and name "A-100". The user then changes the brand to "B". Afterwards `gensetInfo` holds brand "B", config id "12" and name "A-100". The form shows "B" next to "A-100". The next open of the type picker receives `controlTypes` containing the A-100 entry together with "ControlBrand" = "B". If the user submits now, the server gets a brand and a config that do not belong together. Brand and type are optional in `submit`, so nothing catches it there either.

The fix belongs in the brand branch. When a non-empty brand reply names a brand different from the one already in `gensetInfo`, the chosen type has to be forgotten in every place it lives: the config id and name in `gensetInfo`, the text of `tvControlTypeNomberNew`, and the `controlTypes` list sent back into the type picker. Clearing only `gensetInfo` would leave the form lying. Clearing only the form would still post the stale id. Keeping `controlTypes` would make the picker preselect a type from the wrong brand. I put the three resets in one private method, `clearControlType`, so they cannot drift apart.

The comparison uses `TextUtils.equals` on the previous brand and the new first brand. That method handles a null previous brand, which is the state before any brand has been picked. On the first pick the brands differ, so the type is cleared. This is harmless, because the click guard means no type can have been chosen before a brand existed. Re-picking the same brand compares equal and keeps the type, which is what a user who just reopened the brand picker and confirmed expects. A cancelled, null or empty brand reply never reaches this code: the early return and the existing `brands != null && !brands.isEmpty()` check already skip it. The previous brand and type both stay in that case.

I considered another approach: clearing the type every time the brand picker returns, without comparing. It is simpler, but it punishes a user who reopens the brand picker just to look. The brand list is sent back into that picker precisely so such a round trip is cheap. I also considered checking consistency in `submit` and refusing to post. But `submit` deliberately treats brand and type as optional, and refusing at the end is worse than keeping the form honest as it changes.

Restoring the form field needs some care. I do not know what text or hint the layout gives `tvControlTypeNomberNew`, and it would be wrong to invent one. So `onCreate` records the field's initial text right after the binding is set up, as a `String` via `String.valueOf`. That keeps the copy independent of whatever object the view holds, though a null text would be stored as the string "null". `clearControlType` puts that text back. If the layout relies on a hint with empty text, the hint shows again. If it has placeholder text, that comes back instead.

For `gensetInfo` I set the config id and the config name to null. The type branch passes a `String` to `setCollectorConfigId`, built as "" plus the id, so null is a valid argument. A freshly constructed `GensetInfo` probably leaves both fields null, so this returns them to the unset state a form without a type pick posts today. Whether the bean's serializer omits or sends null fields is unchanged by this, because the same state already occurs when no type is chosen.

`controlTypes` becomes a fresh empty `ArrayList` rather than being cleared in place. The reference may be the very list the type picker returned through `getSerializableExtra`, and replacing it matches how the other branches swap lists rather than mutating them.

Several comments become false or incomplete and need mending. The file header says each handler copies the first item and keeps the list. It should now say that a change of brand forgets the chosen type. The field comment on `gensetInfo` says a later pick of the same kind overwrites the earlier fields. A brand pick now also clears fields of another kind. The comment on the picker lists says they are replaced only by a non-empty reply, except agencies. `controlTypes` is now also emptied by a brand change. The comment above the type picker launch can note that `controlTypes` always belongs to the brand it is sent with.

Nothing else changes for callers. Both launch sites create the activity with a plain intent, and the token extra, the request codes, the extra keys and the posted fields keep their meaning. The only observable difference is that a brand change to a different value now resets the type field and the posted config to unset.

Under the new lines, the example from before goes like this. After brand "A" and type "A-100" with id 12, switching to "B" leaves `gensetInfo` with brand "B", config id null and config name null. `tvControlTypeNomberNew` shows its layout text again. The type picker opens with an empty `controlTypes` and "ControlBrand" = "B". Re-picking "A" while "A" is current instead leaves id "12" and "A-100" in place.

A test, probably with Robolectric driving `onActivityResult` directly, should pin down four cases. The first: a brand reply with a different brand clears the config id, the name, the field text and the list sent to the next type picker. The second: a reply with the same brand keeps all of them. The third: a cancelled or empty brand reply keeps brand and type. The fourth: the first brand pick on a fresh screen leaves the type field showing its initial text.

@@ -4,7 +4,8 @@
  * code. The handler copies the first chosen item into gensetInfo and the form, and keeps the
  * returned list to send back on the next open of that picker. The name, token and site are read
  * from the form only in submit. The control type picker requires a control brand to be chosen
- * first.
+ * first, and picking a different brand forgets the chosen type, since a type belongs to the brand
+ * it was picked under.
  */
 package com.soltebex.genset.activity;
 
@@ -40,16 +41,22 @@
     private ActivityAddBaseInfoNewBinding binding;
     /**
      * Filled in step by step by the pickers; a later pick of the same kind overwrites the earlier
-     * fields.
+     * fields, and a pick of a different control brand also clears the control type fields.
      */
     private final GensetInfo gensetInfo = new GensetInfo();
     /**
      * These lists are sent into their pickers and replaced only by a non-empty reply, except
-     * agencies, which a null reply resets to empty.
+     * agencies, which a null reply resets to empty, and control types, which a change of brand
+     * resets to empty.
      */
     private ArrayList<AgencyGenset> agencies = new ArrayList<>();
     private ArrayList<String> brandList = new ArrayList<>();
     private List<GensentContonlTypeBean> controlTypes = new ArrayList<>();
+    /**
+     * The control type field's text as the layout set it, shown again when a brand change clears
+     * the chosen type.
+     */
+    private String controlTypeEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_base_info_new);
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Copied as a String so a later setText on the field cannot change what is restored.
+        controlTypeEmptyText = String.valueOf(binding.tvControlTypeNomberNew.getText());
         String token = getIntent().getStringExtra(AddBaseInfoActivity.COLLECTION_TOKEN);
         // Without the extra, the token field keeps the layout's text until a scan or user edit
         // fills it.
@@ -94,6 +103,8 @@
                 return;
             }
             Intent intent = new Intent(this, GensetControlTypeSelectActivity.class);
+            // controlTypes is emptied whenever the brand changes, so it always belongs to the
+            // brand sent below.
             intent.putExtra("control_type_data", (Serializable) controlTypes);
             intent.putExtra("ControlBrand", gensetInfo.getCollectorControlBrand());
             startActivityForResult(intent, 2002);
@@ -137,6 +148,17 @@
         });
     }
 
+    /**
+     * Forgets the chosen control type in gensetInfo, in the form and in the list sent to the type
+     * picker, so none of them keeps a type picked under another brand.
+     */
+    private void clearControlType() {
+        controlTypes = new ArrayList<>();
+        gensetInfo.setCollectorConfigId(null);
+        gensetInfo.setCollectorConfigName(null);
+        binding.tvControlTypeNomberNew.setText(controlTypeEmptyText);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -181,9 +203,15 @@
             ArrayList<String> brands = (ArrayList<String>) data.getSerializableExtra("control_data");
             // A null or empty brand reply keeps the previous brand and list.
             if (brands != null && !brands.isEmpty()) {
+                String previousBrand = gensetInfo.getCollectorControlBrand();
                 brandList = brands;
                 gensetInfo.setCollectorControlBrand(brands.get(0));
                 binding.tvControlBrandNew.setText(brands.get(0));
+                // A type was picked for the previous brand, so only a different brand drops it;
+                // picking the same brand again keeps the chosen type.
+                if (!TextUtils.equals(previousBrand, brands.get(0))) {
+                    clearControlType();
+                }
             }
         } else if (requestCode == 2002) {
             List<GensentContonlTypeBean> types = (List<GensentContonlTypeBean>) data.getSerializableExtra("control_type_data");
